The rate-prompt dialog repeats itself. The ask-to-rate and thank-you modes each carry their own identical block that gives the card its inset margins and rounded background. Any tweak to that look has to be made twice and can drift between the two screens. The dialog's three modes are also bare 0, 1 and 2 in every switch and constructor, explained only by a comment. I want the card styling defined once and the modes referred to by name, with every screen behaving exactly as it does today.

RateDialog serves three different screens through one class, selected by the final int `mode`. The ask-to-rate prompt is mode 0, the thank-you prompt is mode 1, and the history item menu is mode 2. The meaning of each number is recorded only in a one-line comment above the field. Everywhere else the bare literals appear: in the three constructors that assign `this.mode`, in `getLayoutResId`, in `bindViews` and in `show`. Anyone reading a `case 1:` in isolation has to scroll back to that comment to know which screen it is.

The larger problem is inside `bindViews`. For mode 0 and mode 1 the method first calls `setCanceledOnTouchOutside(true)`. Then, when `saved` is true, it runs an identical fifteen-line block. That block looks up `R.id.rate_dialog`, takes its layout params, casts them to `ViewGroup.MarginLayoutParams`, reads `R.dimen.dp_15` from the activity's resources, applies that size to the left, right and bottom margins, writes the params back and sets `R.drawable.lib_rate_dialog_all_corners_bg` as the background. If the layout params are null it throws a `NullPointerException` built from the same `StringDecoder.decode` call. The two copies differ only in their local variable names: `findViewById` versus `findViewById4`, `dimensionPixelSize` versus `dimensionPixelSize2`, and so on.

Because of that copy, the floating-card look of the rate prompts is defined twice. Changing the inset dimension, adding a top margin or switching the drawable means remembering to touch both branches. Nothing in the code ties them together, so the two prompts can drift apart.

My plan has two parts. First, I move the card styling into one private method on the dialog, which I'll call `applyFloatingCardStyle`. Both rate branches then reduce to `if (z) { applyFloatingCardStyle(); }`. Second, I give the three modes named constants, `MODE_ASK`, `MODE_THANK` and `MODE_HISTORY_MENU`, with the values 0, 1 and 2. I use those names in the constructors and in every `case` label. The `default:` branches stay as they are, so the history menu is still the catch-all exactly as now.

`DEFAULT_MODE` has to stay. DialogButtonListener, DialogDismissHandler and DialogKeyHandler read `RateDialog.DEFAULT_MODE` into a local int. I keep it as a public static final int, define it as `MODE_ASK`, and leave its value at 0. It remains a compile-time constant, so those reads compile and produce the same number. The new constants are also compile-time constants, which is what lets them stand as `case` labels.

The helper keeps the old control flow, written as early returns instead of nested ifs. If `findViewById(R.id.rate_dialog)` returns null, it returns without doing anything, just as the old `if (findViewById != null)` skipped the block. If the layout params are null, it throws the same `NullPointerException` with the same `StringDecoder.decode("", "")` argument, copied unchanged. Otherwise it performs the same cast, the same `getDimensionPixelSize(R.dimen.dp_15)` lookup through `((Activity) activity)`, the same three margin assignments, then `setLayoutParams` and `setBackgroundResource`, in the same order. Any `ClassCastException` from an unexpected layout-params type still surfaces as before, because the cast is unchanged.

One alternative the code suggests is to merge the whole mode 0 and mode 1 branches, since both start with `setCanceledOnTouchOutside(true)` and the card block. After that, though, they diverge. Mode 0 wires `rate_tv_positive` and `rate_tv_negative` through `ViewUtils.setOnClick` with `DialogDismissAction`, installs a `DialogKeyHandler` and a `DismissHandler`. Mode 1 uses plain `setOnClickListener` with `DialogButtonListener` on `rate_tv_positive` and `rate_iv_negative`, and installs a `DialogDismissHandler`. A shared fall-through would have to re-branch on `mode` almost immediately, which is worse than what exists. Extracting only the genuinely identical part is the cleaner split.

Another option is to split `bindViews` into one method per mode. That would move a lot of wiring that isn't duplicated and gain little for readability. It would also reindent every listener line, which makes the history menu branch harder to compare against before. I keep the switch and only remove the repetition.

I also look at what the `saved` flag means. In the ask and thank constructors it is always set to true, and in those modes it decides whether the floating card style applies. In the history menu constructor it comes from the caller and chooses between the "saved" and "save" label and icon. I don't change that dual use, because the fields are public and other code may depend on them. I do update the field comments so they state which mode reads `saved` for what and which mode the secondary callback belongs to. The old comment "Mode 2: the delete action" becomes a reference to the named history-menu mode.

The `activity` field is never assigned by the mode 2 constructor, so it is null in the history menu. The helper dereferences it, just as the inline block did. That is safe only because the helper is called solely from the `MODE_ASK` and `MODE_THANK` branches, where the constructors always set `activity`. I keep the helper private so nothing else can call it in the wrong mode.

Here is a worked case. For a dialog built with the `ViewChainLink` constructor, `mode` is 0 and `saved` is true. Today `bindViews` enters `case 0`, finds `rate_dialog`, sets left, right and bottom margins to the pixel size of `dp_15`, and applies the all-corners background. After the refactor it enters `case MODE_ASK`, which is the same 0, sees `z` true and calls the helper. The helper applies the same three margins and the same background. The dialog then wires the same positive and negative buttons, key handler and dismiss handler as before.

A second case: `new RateDialog(false, activity)`. Here `mode` is 2 and `saved` is false. Today `getLayoutResId` falls to `default` and returns `dialog_history_menu`. `bindViews` falls to `default` and shows the "save" string and the `ic_common_save` icon. `show()` calls only `super.show()`. None of those paths touch the styling code, and all of them still reach their `default` branch after the change. The result is identical, including `activity` staying unset.

`show()` keeps its behaviour. The `case MODE_ASK` branch sets `RateFlags.askDialogShowing`, the `case MODE_THANK` branch sets `RateFlags.thankDialogShowing`, and the default branch only calls super. Callers see no difference in results, exceptions or defaults. They only gain three public constants to use instead of magic numbers.

A test should pin the three constant values and check that `DEFAULT_MODE` equals `MODE_ASK`. For both rate modes it should show the dialog and assert that `rate_dialog` has equal left, right and bottom margins matching `dp_15`, together with the all-corners background. For the history menu with `saved` false it should assert the "save" label, confirming that mode never reaches the card styling.

@@ -25,19 +25,24 @@
 
 
 public final class RateDialog extends BaseBottomSheetDialog {
-    // 0: ask to rate, 1: thanks, 2: history item menu
+    // One of MODE_ASK, MODE_THANK or MODE_HISTORY_MENU
     public final int mode;
     public Object activity;
+    // MODE_ASK / MODE_THANK: use the floating card style; MODE_HISTORY_MENU: item is already saved
     public final boolean saved;
     public Object callback;
-    // Mode 2: the delete action (callback is the save action)
+    // MODE_HISTORY_MENU: the delete action (callback is the save action)
     public Object secondaryCallback;
 
-    public static final int DEFAULT_MODE = 0;
+    public static final int MODE_ASK = 0;
+    public static final int MODE_THANK = 1;
+    public static final int MODE_HISTORY_MENU = 2;
+
+    public static final int DEFAULT_MODE = MODE_ASK;
 
     public RateDialog(Activity activity2, ViewChainLink taggedViewCallback) {
         super(activity2, R.style.lib_rate_BottomDialogStyle);
-        this.mode = 0;
+        this.mode = MODE_ASK;
         Intrinsics.checkNotNull(activity2, StringDecoder.decode("", ""));
         this.activity = activity2;
         this.saved = true;
@@ -48,9 +53,9 @@
     @Override
     public final int getLayoutResId() {
         switch (mode) {
-            case 0:
+            case MODE_ASK:
                 return R.layout.lib_rate_dialog_ask;
-            case 1:
+            case MODE_THANK:
                 return R.layout.lib_rate_dialog_thank;
             default:
                 return R.layout.dialog_history_menu;
@@ -61,29 +66,34 @@
     public final void configureBehavior() {
     }
 
+    // Insets the rate card from the screen edges and rounds all of its corners.
+    private void applyFloatingCardStyle() {
+        View card = findViewById(R.id.rate_dialog);
+        if (card == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
+        if (layoutParams == null) {
+            throw new NullPointerException(StringDecoder.decode("", ""));
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        int margin = ((Activity) activity).getResources().getDimensionPixelSize(R.dimen.dp_15);
+        marginLayoutParams.leftMargin = margin;
+        marginLayoutParams.rightMargin = margin;
+        marginLayoutParams.bottomMargin = margin;
+        card.setLayoutParams(marginLayoutParams);
+        card.setBackgroundResource(R.drawable.lib_rate_dialog_all_corners_bg);
+    }
+
     @Override
     public final void bindViews() {
         int i = mode;
         boolean z = saved;
         switch (i) {
-            case 0:
+            case MODE_ASK:
                 setCanceledOnTouchOutside(true);
                 if (z) {
-                    View findViewById = findViewById(R.id.rate_dialog);
-                    if (findViewById != null) {
-                        ViewGroup.LayoutParams layoutParams = findViewById.getLayoutParams();
-                        if (layoutParams != null) {
-                            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                            int dimensionPixelSize = ((Activity) activity).getResources().getDimensionPixelSize(R.dimen.dp_15);
-                            marginLayoutParams.leftMargin = dimensionPixelSize;
-                            marginLayoutParams.rightMargin = dimensionPixelSize;
-                            marginLayoutParams.bottomMargin = dimensionPixelSize;
-                            findViewById.setLayoutParams(marginLayoutParams);
-                            findViewById.setBackgroundResource(R.drawable.lib_rate_dialog_all_corners_bg);
-                        } else {
-                            throw new NullPointerException(StringDecoder.decode("", ""));
-                        }
-                    }
+                    applyFloatingCardStyle();
                 }
                 View findViewById2 = findViewById(R.id.rate_tv_positive);
                 if (findViewById2 != null) {
@@ -96,24 +106,10 @@
                 setOnKeyListener(new DialogKeyHandler(this, 1));
                 setOnDismissListener(new DismissHandler(0));
                 return;
-            case 1:
+            case MODE_THANK:
                 setCanceledOnTouchOutside(true);
                 if (z) {
-                    View findViewById4 = findViewById(R.id.rate_dialog);
-                    if (findViewById4 != null) {
-                        ViewGroup.LayoutParams layoutParams2 = findViewById4.getLayoutParams();
-                        if (layoutParams2 != null) {
-                            ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) layoutParams2;
-                            int dimensionPixelSize2 = ((Activity) activity).getResources().getDimensionPixelSize(R.dimen.dp_15);
-                            marginLayoutParams2.leftMargin = dimensionPixelSize2;
-                            marginLayoutParams2.rightMargin = dimensionPixelSize2;
-                            marginLayoutParams2.bottomMargin = dimensionPixelSize2;
-                            findViewById4.setLayoutParams(marginLayoutParams2);
-                            findViewById4.setBackgroundResource(R.drawable.lib_rate_dialog_all_corners_bg);
-                        } else {
-                            throw new NullPointerException(StringDecoder.decode("", ""));
-                        }
-                    }
+                    applyFloatingCardStyle();
                 }
                 View findViewById5 = findViewById(R.id.rate_tv_positive);
                 if (findViewById5 != null) {
@@ -163,11 +159,11 @@
     @Override
     public final void show() {
         switch (mode) {
-            case 0:
+            case MODE_ASK:
                 super.show();
                 RateFlags.askDialogShowing = true;
                 return;
-            case 1:
+            case MODE_THANK:
                 super.show();
                 RateFlags.thankDialogShowing = true;
                 return;
@@ -179,7 +175,7 @@
 
     public RateDialog(Activity activity2, PermissionDialogListener translateCallback) {
         super(activity2, R.style.lib_rate_BottomDialogStyle);
-        this.mode = 1;
+        this.mode = MODE_THANK;
         Intrinsics.checkNotNull(activity2, StringDecoder.decode("", ""));
         this.activity = activity2;
         this.saved = true;
@@ -189,7 +185,7 @@
 
     public RateDialog(boolean z, Activity activity2) {
         super(activity2, R.style.BaseBottomSheetDialog);
-        this.mode = 2;
+        this.mode = MODE_HISTORY_MENU;
         Intrinsics.checkNotNull(activity2, StringDecoder.decode("", ""));
         this.saved = z;
         setUp();
